The material inspector's preview drifts away from what is being edited. After an edit in a platform tab, the materials are reloaded but the preview keeps showing the state from before the edit. After a move, the preview keeps the file path it was built with. When the tabs are rebuilt, the selection is restored by position only, so a different platform can end up selected, or none at all. The preview should always show the current state of the selected platform, and re-inspecting should keep the platform the user was looking at.

Today `init` rebuilds the platform tabs from scratch every time it runs. Before tearing them down it reads `getTabSelectedIndex()` into `tab`. After the loop it calls `setTabSelected(tab)`. The rest of the preview logic hangs off the tab panel's change listener. Every selection change calls `updatePreview`, which destroys the old `PreviewItemPanel` and builds a fresh one for `map.getPlatform()` using `this.materialAsset.getFilePath()`.

That design has three holes, and they share one root. The preview is only rebuilt when the tab selection changes, while the things it depends on change in other ways.

The first hole is the tab callback. `afterChange` builds an `Array` holding only `platformName` and calls `reloadMaterials(display)`. Nothing after that touches the preview. The item in `previewPanel` was created before the edit and still renders what it captured then. The reload probably updates the asset's in-memory materials synchronously, but a preview item that already exists has no reason to re-read them. So the user edits the selected platform and sees no change in the preview until they switch tabs away and back.

The second hole is a move. `onMaterialUpdate` reacts to `move` by calling `refreshName` only. The preview, though, was created with `this.materialAsset.getFilePath()` as an argument, so it holds the path from before the move. Say the asset moves from a folder `a` to a folder `b`. The name widget then shows the new name, while the preview item still refers to the path under `a`. Renaming goes through `renameMaterial` in the history and ends up as the same move event, so plain renames hit this too.

The third hole is the restore in `init`. Titles are set with `n++` only for panels that loaded, so tab indices shift whenever a `WidgetLoader.loadWidget` call returns null. Take a world whose platform names are `pc` and `mobile`, with `mobile` selected at index 1. If the `pc` panel fails to load on the next `init`, `mobile` is at index 0 and there is no index 1. The current `setTabSelected(1)` selects nothing useful, and the user loses the platform they were on. The same happens if the active world lists its platforms in a different order. Restoring by name is what the user means by "the same tab".

For the restore I read the selected platform's name before the tabs are removed. After the loop I look for a tab whose `getPlatform()` equals that name and select its index. If no tab matches, I fall back to the old index `tab` exactly as today. That keeps current behaviour whenever the name is unknown or gone. Two small private helpers do the work. `getSelectedPlatform` returns the selected `MaterialBuildPanel`'s platform, or null when nothing is selected. `findTab` scans `getNumTabs()` / `getTab(i)` and returns -1 for a null name or no match, the same iteration `destroy` already uses. In the example, `findTab("mobile")` now returns 0 and `mobile` stays selected.

There is a subtlety. When the panel was inspecting nothing, for instance after `init(null)` from the inspector or after the asset was removed and the inspector was cleared, there are no tabs and nothing selected. A later `init(asset)` would then have no name to restore. So I keep a field, `lastPlatform`, that `updatePreview` sets whenever it actually builds a preview for a platform. `init` uses it when there is no current selection. This lets the chosen platform survive a trip through an empty inspector. I set it in `updatePreview` rather than in the change listener because `updatePreview` is the one place that already resolves the selected platform and acts on it. `clearPreview` deliberately does not reset it, since clearing happens on every rebuild.

Restoring the selection raises a question I cannot fully settle from here. Does `setTabSelected` notify change listeners when the requested index equals what the tab panel already considers selected? If it does not, the preview that `init` cleared via `clearPreview` would simply stay empty. So after selecting I check whether `this.preview` is still null while a tab is selected, and only then call `updatePreview` myself. If the listener did fire, `preview` is set and nothing extra happens. If preview creation threw inside the listener, `preview` stays null and this makes one more attempt, which at worst logs the same failure twice. That is preferable to leaving an empty preview behind.

For the edit callback I compare identities. If `platformTabs.getTabSelected()` is the very panel whose callback fired, I call `updatePreview` after `reloadMaterials`. The local `panel` in the loop is assigned once, so the anonymous `ChangeListener2` can capture it. Comparing the panel itself is more exact than comparing names, and it is cheap. Rebuilding only for the selected tab matters because the preview only ever shows the selected tab's platform. Rebuilding for an edit elsewhere would be wasted work. In practice edits almost always come from the visible tab anyway.

I considered reloading the preview in place instead of recreating it. `PreviewItemPanel` has no refresh call that this class already uses, so I stay with the create/destroy cycle `updatePreview` already implements. That cycle goes through `clearPreview` and `destroyLater`, so the old item's resources are released the same way as on a tab switch. I also considered rebuilding the preview on every material update event for this asset. But `move` is the only type here whose effect on the preview I can name, and `remove` already clears the inspector, so I limit the new rebuild to `move`.

On `move`, `updatePreview` is called right after `refreshName`. If the panel somehow has no tabs, `updatePreview` just clears and sets the plain preview label, which matches the state it is already in. The `remove` branch and the default branch stay as they are.

Callers are unaffected. `ProjectPanels` and the inspector still call `init` with an asset or with null, and `destroy` with an api. None of those signatures or their results change, and the new members are private. With a null asset, `init` still removes all tabs and skips the whole restore path, because that code lives inside the `materialAsset != null` branch. The header comment describes the tab callback and move handling, so I update it to mention the name-based reselection and the two new preview rebuilds. I also rewrite the comment above `tab`, since it no longer tells the whole story.

A test should pin down several things. Re-initialising with a platform's panel failing to load keeps the previously selected platform selected by name. A platform missing from the new world falls back to the old index. After `init(null)` followed by `init(asset)`, the last previewed platform is selected again. An `afterChange` on the selected tab replaces the preview instance, while one on another tab does not. A `move` event for this asset replaces the preview with one built after the move. Finally, when `setTabSelected` fires no change event, the preview is still non-null after `init`.

@@ -1,9 +1,11 @@
 /*
  * Inspects one material asset: its name, one MaterialBuildPanel tab per platform of the active
- * world, and a preview for the selected tab's platform. init rebuilds the tabs and takes a new
- * history handle. Each tab's callback begins that SaveGuard before an edit and reloads only that
- * tab's platform after it. Changing the selected tab rebuilds the preview. Material update events
- * rename the view on a move or clear the inspector on removal of this asset.
+ * world, and a preview for the selected tab's platform. init rebuilds the tabs, takes a new
+ * history handle and reselects the platform that was selected before, by name. Each tab's callback
+ * begins that SaveGuard before an edit and reloads only that tab's platform after it, rebuilding the
+ * preview when that tab is the selected one. Changing the selected tab rebuilds the preview.
+ * Material update events rename the view and rebuild the preview on a move or clear the inspector
+ * on removal of this asset.
  */
 package ixledex.editor.ui.screen.asset.material;
 
@@ -59,6 +61,9 @@
 	@BindToName("material-preview")
 	private Panel									previewPanel;
 	private PreviewItemPanel<?>		preview;
+	// Platform of the last preview built. Kept across init, and not reset by clearPreview, so the
+	// same platform can be reselected after the inspector was empty.
+	private String								lastPlatform;
 	
 	public final void init(MaterialPlatformAsset materialAsset)
 	{
@@ -68,8 +73,14 @@
 		this.materialAsset	= materialAsset;
 		
 		{
-			// Remembered so the same tab index is reselected after the tabs are rebuilt.
+			// The selected platform is remembered by name so the same platform is reselected after
+			// the tabs are rebuilt, even when tab indices shift. With nothing selected, the platform
+			// of the last preview is used instead. The index is only the fallback for when that
+			// platform gets no tab.
 			int tab = this.platformTabs.getTabSelectedIndex();
+			String selectedPlatform = this.getSelectedPlatform();
+			if (selectedPlatform == null)
+				selectedPlatform = this.lastPlatform;
 			// Removing index 0 until none are left empties the tabs. destroyLater defers each
 			// panel's release.
 			while (this.platformTabs.getNumTabs() > 0)
@@ -112,6 +123,11 @@
 								Array<String> display = new Array<String>();
 								display.add(platformName);
 								MaterialPanel.this.materialAsset.reloadMaterials(display);
+								
+								// The preview only shows the selected tab's platform, so it is rebuilt
+								// when the edited tab is the selected one.
+								if (MaterialPanel.this.platformTabs.getTabSelected() == panel)
+									MaterialPanel.this.updatePreview();
 							}
 						});
 						
@@ -120,8 +136,15 @@
 					}
 				}
 				
-				// Restores the index remembered above.
-				this.platformTabs.setTabSelected(tab);
+				// Restores the platform remembered above, or the remembered index when that
+				// platform has no tab.
+				int restore = this.findTab(selectedPlatform);
+				this.platformTabs.setTabSelected((restore >= 0) ? restore : tab);
+				
+				// Selecting an index that is already selected may not notify the change listener,
+				// which would leave the preview cleared above. It is built here in that case.
+				if (this.preview == null && this.platformTabs.getTabSelected() != null)
+					this.updatePreview();
 			}
 		}
 		
@@ -152,6 +175,8 @@
 		if (this.materialAsset != null && map != null)
 		{
 			String platform = map.getPlatform();
+			// Remembered so a later init can reselect this platform by name.
+			this.lastPlatform = platform;
 			
 			// A failure while building the preview is logged and swallowed. The label below is
 			// still set for the platform.
@@ -184,6 +209,29 @@
 		this.nameWidget.initName();
 	}
 	
+	private String getSelectedPlatform()
+	{
+		// Null when no tab is selected.
+		MaterialBuildPanel map = (MaterialBuildPanel)this.platformTabs.getTabSelected();
+		return (map != null) ? map.getPlatform() : null;
+	}
+	
+	private int findTab(String platformName)
+	{
+		// -1 when no name is given or no tab shows that platform.
+		if (platformName == null)
+			return -1;
+		
+		for (int i=0; i < this.platformTabs.getNumTabs(); i++)
+		{
+			MaterialBuildPanel panel = (MaterialBuildPanel)this.platformTabs.getTab(i);
+			if (platformName.equals(panel.getPlatform()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	// --------------------------------------------------------------------------
 	
 	@Override
@@ -212,6 +260,8 @@
 			{
 				case move:
 					this.refreshName();
+					// The preview was built from the old file path, so it is rebuilt for the moved asset.
+					this.updatePreview();
 					break;
 					
 				case remove:
